Compressed guide links that carry a query string or fragment, such as a download token after the file name, are not recognised as gz, xz or zip because the suffix check looks at the whole URL. Compression should be judged on the URL path alone, so such links unpack and parse like plain ones.

For the "xml" format, openStream picks a decompressor with url.endsWith(".gz"), ".gzip", ".xz" and ".zip" on the full URL string. Guide providers often hand out links like guide.xml.gz?key=1 or append a cache-busting parameter. For such a link none of the suffixes match, so the compressed bytes go straight into EpgXmlParser.parse. That parse will probably fail or yield null, and openStream then returns null even though the file itself is fine. The same happens with a trailing #fragment.

The fix is to cut the URL at the first '?' or '#', whichever comes first, and test the suffixes on what remains. I am putting this in a small private static helper next to unwrapGzip rather than inlining indexOf calls into the branch chain. That keeps the three conditions readable and gives the rule a single place. I am not switching to java.net.URI parsing. OkHttp has already accepted the URL by this point, but URI is stricter about characters that OkHttp tolerates, and a parse failure there would add a new way to fail. Plain string cutting cannot throw. The branch chain is called once and computes the path one time into a local.

Edge cases: a fragment that itself contains '?' is handled by taking the smaller index. A URL with neither character passes through unchanged, so every link that works today keeps the same branch. One case does shift. A URL whose only ".gz" lies inside the query, such as feed?file=guide.xml.gz, used to take the gzip branch and now does not. Because the gzip branch only sniffs the magic bytes, this matters only when such a server actually sends gzip. I accept that, because the path is what names the resource. The gzip branch keeps its magic-byte sniffing, so a .gz path served uncompressed still reads as plain XML.

As examples, "http://h/guide.xml.xz?t=9" today skips all branches and hands raw xz bytes to the parser. With the helper its path ends in ".xz" and it is wrapped in XZInputStream. "http://h/guide.zip#a" now opens the first zip entry. A test should request the existing gz, xz and zip fixtures with "?v=1" appended and expect the same JSON as without it.

@@ -66,6 +66,19 @@
   }
 
   /**
+   * Returns the URL cut at its query string or fragment, whichever starts first, so that a
+   * compression suffix is still found in links such as guide.xml.gz?key=1.
+   */
+  private static String suffixPath(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) end = query;
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) end = fragment;
+    return url.substring(0, end);
+  }
+
+  /**
    * Returns the raw body for any format value other than "xml". For "xml" the body is
    * decompressed according to the URL suffix, then parsed. The result is the parsed JSON as an
    * in-memory stream, or null if parsing yields null.
@@ -100,19 +113,20 @@
             // The gzip branch sniffs the magic bytes instead of trusting the suffix, so a .gz URL
             // served already decompressed is still read as plain XML. A bad gzip header is logged
             // and parsing still goes ahead.
-            if (url.endsWith(".gz") || url.endsWith(".gzip")) {
+            String path = suffixPath(url);
+            if (path.endsWith(".gz") || path.endsWith(".gzip")) {
               try {
                 xml = unwrapGzip(xml);
               } catch (ZipException e) {
                   Logger.logError(e);
               }
-            } else if (url.endsWith(".xz")) {
+            } else if (path.endsWith(".xz")) {
               try {
                 xml = new XZInputStream(xml);
               } catch (ZipException e) {
                   Logger.logError(e);
               }
-            } else if (url.endsWith(".zip")) {
+            } else if (path.endsWith(".zip")) {
               // Only the first zip entry is parsed: getNextEntry positions the stream at its data,
               // and reads end where that entry ends.
               ZipInputStream zip = new ZipInputStream(xml);
